Toggling the favorite icon edits the shared favorites list purely by the position that came with the intent. If that position no longer matches the shown item, for example because the list is empty or shorter than expected, or holds a different item there, the screen either crashes after the database is already changed or removes the wrong entry. A stale adapter can also stay unrefreshed. Toggling should keep the database and the in-memory favorites list in agreement whatever position arrives. It should survive a rotation, and both list screens should refresh independently.

Today the click handler on the favorite icon does two things in sequence. It flips the flag in the database through dbmanager.updatefavorite, and then it mirrors the change in homeFragment.arrayfav, either with add(index,item) or with remove(index). The index comes straight from the "index" extra and is never checked. The comment above that read in onCreate even spells out the contract it silently relies on: remove needs 0 <= index < size and add needs 0 <= index <= size. Nothing in the activity enforces either bound, and nothing confirms that the element at that position is the item on screen.

That leaves three failure modes. If the list is shorter than the caller assumed, remove(index) or add(index,item) throws IndexOutOfBoundsException. That call sits outside the try block, which only wraps the adapter notifications, so the activity crashes. It crashes after updatefavorite has already run, so the database and the list disagree from then on. If the position is in range but points at another entry, remove silently drops the wrong favorite. Finally, the notify calls share one try block, so an exception from homeFragment.adapter_list keeps favorit.adapter_list from refreshing at all.

Take an empty arrayfav, which is plausible when the static list has not been refilled, with id 1, index 0 and an item whose fav is 1. Under the present lines, a tap writes the database, sets item.fav to 0, and then remove(0) throws on an empty list. Under the new lines, the lookup finds nothing, so the list is left alone. The database write and the icon change still happen, and the screen stays up. Now take arrayfav [A, B, C] where the shown item is C but index is 0. The present code removes A. The new code checks position 0, sees it is not the shown item, searches, finds C at 2 and removes that. It then remembers 2, so favoriting again reinserts at 2 and gives [A, B, C] back.

I keep the position as the first guess rather than throwing it away. The point of the "index" extra is that un-favoriting and re-favoriting puts the item back where it was, and that is worth preserving. So the lookup tries the remembered index first and accepts it only when the element there matches the shown item. Otherwise it scans the whole list. Removal always uses the position the lookup returns, never the raw extra.

The obvious alternative is to match by the database id. That would be cleaner, but the only fields of class_items this activity already relies on are img, title, desc and fav, and I do not want to depend on a member I cannot confirm exists. So the match compares img with ==, since it is used as a drawable resource id, and compares title and desc with TextUtils.equals. That is null-safe and works for Strings or any CharSequence, which is what setText is already being given here. Two rows with the same picture, title and description would be indistinguishable. For a favorites reader that is probably acceptable, and it is far better than trusting a bare position.

Adding needs its own care. Before inserting, I check whether the item is already present, so a double insert cannot happen if the list was refreshed behind this screen's back. The insert position is the remembered index clamped into 0 through size, which is exactly the valid range for add. A list that shrank while this screen was open therefore gets the item at its end instead of throwing. After inserting, the index is updated to where the item actually went, so the next removal finds it on the first try.

Removal updates the index to the found position as well. That is what makes the round trip work when the extra was wrong: the remembered position becomes the true one, and re-favoriting restores the original order.

I also guard against homeFragment.arrayfav being null. The static field is probably always initialised by the fragment, but the cost of checking is one comparison, and a null list should mean "nothing to mirror" rather than a crash after the database write.

Rotation is the other gap. onCreate reloads the item from the database, so fav is correct after a configuration change. The index, however, is read again from the intent extras, and after a toggle that may no longer be the right position. I save the current index in onSaveInstanceState under a private key, and onCreate prefers the saved value over the extra when savedInstanceState is non-null. The intent stays the only source on a fresh start, so callers that pass "id" and "index" as they do today see no difference.

The notifications get split into two try blocks. Each still swallows its exception as before, but a failure in the home adapter no longer leaves the favorites adapter stale. That keeps the existing tolerance for whichever fragment is not alive while fixing the skip. The comment that described the skip becomes false, so it changes with the code.

The comments that described position-only toggling also need mending. The note on the field becomes a description of the index as a hint. The comment in onCreate about the required bounds goes away, since the bounds are no longer a caller obligation. The example in the click handler is kept but now explains the lookup and the clamping. The new helpers live as private methods between onCreate and onCreateOptionsMenu. That keeps the click handler short and lets the same lookup serve both add and remove. The only new import is android.text.TextUtils.

Nothing about the database side changes. updatefavorite is still called with the current state before the list is touched, the icons are the same drawables, and item.fav is set the same way. The ad loading and the back menu item are untouched. The existing test that opens the activity with id 1 and index 0 still compiles and launches the same way. With an empty or mismatched list it now also survives a tap on the icon.

A test should pin down several cases. First, with arrayfav [A, B, C] and the extra pointing at B, un-favoriting then favoriting yields [A, B, C]. Second, with the extra pointing at the wrong position, un-favoriting removes the shown item and leaves the others in place. Third, un-favoriting with an empty list neither throws nor changes the list. Fourth, favoriting with an index larger than the list appends instead of crashing. Fifth, favoriting an item that is already in the list does not duplicate it. A rotation case, toggling and then recreating the activity before toggling back, should show the item reinserted at the position it was taken from, not at the original extra.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,8 +35,10 @@
     dbmanager dbmanager;
     class_items item;
     AdView mAdView;
-    /**
-     * index is used as the item's position in homeFragment.arrayfav.
+    private static final String STATE_INDEX = "reader_fav_index";
+    /**
+     * index is the item's remembered position in homeFragment.arrayfav. It is only a hint: the
+     * entry is looked up again before removing, and re-adding clamps it to the list size.
      */
     int id ,index;
 
@@ -91,9 +94,12 @@
         b=getIntent().getExtras();
         id =1;
         id=b.getInt("id");
-        // The position must be valid for arrayfav: remove needs 0 <= index < size, and add needs 0
-        // <= index <= size.
+        // The position is only a hint for where the item sits in arrayfav. After a rotation the
+        // position saved by onSaveInstanceState wins, since toggling may have moved it.
         index = b.getInt("index");
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
         item=dbmanager.getOne(id);
         title=findViewById(R.id.title);
         descr=findViewById(R.id.desc);
@@ -110,26 +116,31 @@
         imgfavorte.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggling goes by position, not ID. With arrayfav [A, B, C] and index 1,
-                // un-favoriting B leaves [A, C], and favoriting again inserts item at 1, which
-                // gives [A, B, C].
+                // The remembered position is checked against the shown item before it is used.
+                // With arrayfav [A, B, C] and index 1, un-favoriting B leaves [A, C] and keeps 1,
+                // and favoriting again inserts item at 1, which gives [A, B, C]. If the list has
+                // shrunk meanwhile, the insert position is clamped to its end.
                 if(item.fav == 0){
                     // Passing the current state 0 makes updatefavorite set the flag to 1.
                     dbmanager.updatefavorite(id,0);
                     imgfavorte.setImageDrawable(getResources().getDrawable(R.drawable.favorit_t));
                     item.fav = 1;
-                    homeFragment.arrayfav.add(index,item);
+                    addToFavorites();
                 }
                 else {
                     dbmanager.updatefavorite(id,1);
                     imgfavorte.setImageDrawable(getResources().getDrawable(R.drawable.ic_fav0));
                     item.fav = 0;
-                    homeFragment.arrayfav.remove(index);
-                }
-                // Exceptions from either notify are ignored, and a failure in the first call skips
-                // the second.
+                    removeFromFavorites();
+                }
+                // Each list is notified on its own, so a failure in one does not keep the other
+                // from refreshing. Exceptions from either notify are still ignored.
                 try {
                     homeFragment.adapter_list.notifyDataSetChanged();
+                }catch (Exception e){
+
+                }
+                try {
                     favorit.adapter_list.notifyDataSetChanged();
                 }catch (Exception e){
 
@@ -137,6 +148,64 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Returns where the shown item sits in homeFragment.arrayfav, or -1 if it is not there. The
+     * remembered index is tried first, then the whole list is searched.
+     */
+    private int findInFavorites() {
+        if (homeFragment.arrayfav == null) {
+            return -1;
+        }
+        int size = homeFragment.arrayfav.size();
+        if (index >= 0 && index < size && sameItem(homeFragment.arrayfav.get(index))) {
+            return index;
+        }
+        for (int i = 0; i < size; i++) {
+            if (sameItem(homeFragment.arrayfav.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameItem(class_items other) {
+        return other != null
+                && other.img == item.img
+                && TextUtils.equals(other.title, item.title)
+                && TextUtils.equals(other.desc, item.desc);
+    }
+
+    /**
+     * Inserts the shown item at the remembered position, clamped to the list size, unless it is
+     * already in the list.
+     */
+    private void addToFavorites() {
+        if (homeFragment.arrayfav == null || findInFavorites() >= 0) {
+            return;
+        }
+        int position = Math.min(Math.max(index, 0), homeFragment.arrayfav.size());
+        homeFragment.arrayfav.add(position, item);
+        index = position;
+    }
+
+    /**
+     * Removes the shown item wherever it is found and remembers that position for re-adding.
+     */
+    private void removeFromFavorites() {
+        int position = findInFavorites();
+        if (position < 0) {
+            return;
+        }
+        homeFragment.arrayfav.remove(position);
+        index = position;
     }
 
     @Override
